The auto-spin option always consumes every skill book it finds once the bag reaches 61 items, and that includes pet skill books. A player who wants to keep pet skill books while still clearing ordinary ones has no way to do it: the only settings are OFF and ON. Add a third setting to this option, reached by pressing the menu entry once more after ON, that spins and uses ordinary skill books exactly as ON does but leaves pet skill books in the bag. Pressing once more from that setting turns the option off. OFF and ON must keep behaving as they do today.

Today the class cycles a static `index` through the two labels that `cinitclone` puts into `options`, "OFF" and "ON". `perform` increments `index`, wraps it to 0 once it reaches `options.length`, and starts a new worker only when `index` lands on 1. The worker loops, returns when `index` is 0 or not below `options.length`, and does its real work only when `index == 1`: it spins while `getItemCount()` is 60 or less, and calls `useSkillBooks()` once the count is 61 or more, then pauses 2000 ms.

`useSkillBooks` walks a snapshot of `Character.items` and calls `useItem` on every slot whose template name contains either "Sách kỹ năng pet" or "Sách kỹ năng". Its own doc comment admits that, because matching is by substring, the second test already matches pet books, so there is no way for this method to leave a pet book alone. That is the gap: the only choice the player has is between not spinning and spinning while burning every book, pet books included.

I want a third entry in `options` rather than a separate toggle class. The menu already builds its label from `getLabel()`, which just reads `options[index]`, so a third string shows up in the menu with no change elsewhere. The cycle in `perform` is generic over `options.length`, so with three labels it naturally goes 0 → 1 → 2 → 0. Starting a worker only on landing at 1 is still right: from 1 to 2 the worker is already running and should simply keep going, and from 2 the wrap lands on 0, which makes the worker return on its next pass. A separate boolean flag with its own menu entry would need a second registration and a second label in the menu setup, which is more than this option needs.

The worker's gating has to widen from `index == 1` to "1 or 2". I also want the worker to read `index` once per pass into a local `mode`, and decide both the exit and the book-keeping from that single value. At the moment the code reads the static several times in one pass; with only two live values that did not matter much, but with a mode that changes what gets consumed, reading it once keeps a pass internally consistent if the player presses the menu mid-pass. The change still takes effect on the next pass, just as stopping does now.

For the book logic I keep `useSkillBooks()` with no arguments, since it is public and may be called from elsewhere, and make it delegate to a new `useSkillBooks(boolean keepPetBooks)` with `false`, so its behaviour stays identical. The worker then calls `useSkillBooks(mode == 2)`. Inside, I fetch the template name once, compute whether it is a pet book (contains "Sách kỹ năng pet") and whether it is any skill book (pet book or contains "Sách kỹ năng"), and use the item when it is a skill book and not a pet book being kept. With `keepPetBooks` false this is exactly the old condition, so ON is unchanged.

The counter `i` and the discarded `new Vector().addElement(new ItemEntry(...))` line stay where they are and still run for every slot, so nothing about the per-slot side effects shifts; only the decision to call `useItem` depends on the new flag.

An example with a bag of 61 items, three of them named with "Sách kỹ năng" and two with "Sách kỹ năng pet". In ON, both before and after, the pass calls `useItem` five times. In the new setting it calls it three times and the two pet books stay. Before, `index` can never be 2 because `options` has length 2, so that setting simply does not exist; pressing the menu twice from OFF returns to OFF. After, pressing twice from OFF reaches the keep-pet setting and a third press returns to OFF. That difference is the point of the task and is the one thing a menu user will notice.

One edge case deserves a thought: if the bag holds 61 or more items and the only skill books left are pet books, the keep-pet setting calls `useSkillBooks(true)`, uses nothing, pauses 2000 ms, and spinning stays off because the count is still above 60. That is the expected outcome when the player asks to keep those books and the bag is full; the loop keeps polling at the same pace as today and resumes spinning as soon as the count drops. I do not want to add extra logic that discards other items to make room, since that would go well beyond the task.

`clears` sets `options` to null and `index` to 0; nothing about it changes, and `cinitclone` still resets to OFF, now with three labels. The label for the new setting follows the Vietnamese wording the file already uses for its own text, so it reads naturally next to "OFF" and "ON" in `getLabel()`.

Comments that the change would make false need updating: the class header describes only two states and says skill books are used without qualification, the doc on `index` says "with the two labels ... 0 is OFF and 1 is ON", and the comment in `perform` explains the cycle in terms of two options. The doc on the old `useSkillBooks()` moves to the overload and gains a sentence about `keepPetBooks`, while the no-argument method keeps a short doc saying it uses every skill book.

Nothing here touches the request codes in `buySpecialTickets` or `buyNormalTickets`, the 60/61 thresholds, the 50 ms and 2000 ms pauses, or the `kim_auto_muave.optionIndex` checks; those sit inside the block whose condition widens but whose body is otherwise unchanged.

A test should pin down the cycle (0 → 1 starts one worker, 1 → 2 starts none, 2 → 0 stops the worker), the labels returned by `getLabel()` at each step, and the book filtering: with names containing "Sách kỹ năng pet" and "Sách kỹ năng" mixed with unrelated names, `useSkillBooks(false)` and `useSkillBooks()` use every skill book, while `useSkillBooks(true)` uses only those without the pet text. It should also check that a non-book name is never used in either mode.

@@ -1,9 +1,11 @@
 /*
  * Runs a background loop that, while switched on, keeps driving the Monster singleton and the key
  * state. It buys tickets when the kim_auto_muave option asks for them and the matching count is
- * low, and it uses skill books once the player's item count reaches 61. perform steps the shared
- * static index and starts a new worker thread only when index lands on 1. Each worker rereads
- * index on every pass and returns once it is back to 0. The static block registers id 97 and fills
+ * low, and it uses skill books once the player's item count reaches 61; in the third setting it
+ * does the same but leaves pet skill books in the bag. perform steps the shared static index
+ * through OFF, ON and that setting, and starts a new worker thread only when index lands on 1.
+ * Each worker reads index once per pass and returns once it is back to 0. The static block
+ * registers id 97 and fills
  * options, which getLabel and perform both read.
  */
 package app.shop;
@@ -13,8 +15,9 @@
 // Auto quay số bỏ sách (id 97)
 public final class kim_auto_quaybosach extends Thread implements Action {
     /**
-     * Shared between the menu action and every running worker: with the two labels from
-     * cinitclone, 0 is OFF and 1 is ON.
+     * Shared between the menu action and every running worker: with the three labels from
+     * cinitclone, 0 is OFF, 1 is ON and uses every skill book, and 2 is ON but keeps pet skill
+     * books in the bag.
      */
     public static int index;
     public static String[] options;
@@ -28,8 +31,9 @@
 
     @Override
     public final void perform() {
-        // With two options, 0 goes to 1 and starts a worker, while 1 goes to 2 and wraps to 0,
-        // which makes the running worker return on its next pass.
+        // With three options, 0 goes to 1 and starts a worker, 1 goes to 2 and the running worker
+        // keeps going while keeping pet skill books, and 2 goes to 3 and wraps to 0, which makes
+        // the running worker return on its next pass.
         index++;
         if (index >= options.length) {
             index = 0;
@@ -45,13 +49,15 @@
         while (true) {
             // Stopping relies only on perform changing the static index; the thread has no other
             // exit.
-            if (index == 0) {
+            // Read once so every decision in this pass sees the same setting.
+            int mode = index;
+            if (mode == 0) {
                 return;
             }
-            if (index >= options.length) {
+            if (mode >= options.length) {
                 return;
             }
-            if (index == 1) {
+            if (mode == 1 || mode == 2) {
                 // Spinning happens only at 60 items or fewer. Example: at 60 items a spin runs,
                 // and if the count is then 61, the check below fires in the same pass.
                 if (GameState.gameScreen.player.getItemCount() <= 60) {
@@ -74,7 +80,9 @@
                     }
                 }
                 if (GameState.gameScreen.player.getItemCount() >= 61) {
-                    useSkillBooks();
+                    // Mode 2 keeps pet skill books; if only those remain the count stays at 61 or
+                    // more and spinning waits until the bag shrinks.
+                    useSkillBooks(mode == 2);
                     // The 2000 ms pause after using books gives the bag time to change before the
                     // next count check.
                     sleep.pause(2000L);
@@ -90,11 +98,19 @@
     }
 
     /**
-     * Uses, one request each, every bag item whose template name contains the skill-book text.
-     * Because matching is by substring, the second pattern already covers names that contain the
-     * pet variant.
+     * Uses, one request each, every bag item whose template name contains the skill-book text,
+     * pet skill books included.
      */
     public final void useSkillBooks() {
+        useSkillBooks(false);
+    }
+
+    /**
+     * Uses, one request each, every bag item whose template name contains the skill-book text.
+     * Because matching is by substring, the plain text also matches names that contain the pet
+     * variant; when keepPetBooks is true those items are left in the bag instead.
+     */
+    public final void useSkillBooks(boolean keepPetBooks) {
         int i = 0;
         // The bag as it is now: each use brings a new, smaller one.
         Vector items = Character.items;
@@ -104,8 +120,10 @@
         for (int j = 0; j < n; j++) {
             EquipSlot slot = (EquipSlot) items.elementAt(j);
             new Vector().addElement(new ItemEntry("", new ItemInfo(null, slot, i), slot));
-            if (Assets.getTemplate(slot.templateId).name.indexOf("Sách kỹ năng pet") != -1
-                    || Assets.getTemplate(slot.templateId).name.indexOf("Sách kỹ năng") != -1) {
+            String name = Assets.getTemplate(slot.templateId).name;
+            boolean petBook = name.indexOf("Sách kỹ năng pet") != -1;
+            boolean skillBook = petBook || name.indexOf("Sách kỹ năng") != -1;
+            if (skillBook && !(keepPetBooks && petBook)) {
                 kimle.getInstance().useItem(slot.itemId);
             }
             i++;
@@ -125,7 +143,7 @@
     public static void cinitclone() {
         // Resets to OFF; also run once by the static block when the class loads.
         index = 0;
-        options = new String[]{"OFF", "ON"};
+        options = new String[]{"OFF", "ON", "ON (giữ sách pet)"};
     }
 
     public static void clears() {
